The finished-cases list can only get its data through the constructor. When the screen reloads the list, for example on pull-to-refresh, the host has to build a whole new adapter. It has the same problem when it fetches a further page of finished cases and wants those rows to appear after the current ones. Rebuilding the adapter resets scroll position and rebinds every row.

The adapter should be able to swap in a freshly loaded result, or append a further page's finished cases, while attached. Appending should insert only the new rows. Existing construction must keep working unchanged.

The adapter keeps a reference to the MyWorkBean passed to its constructor. Both onBindViewHolder and getItemCount reach through getData().getComplete() on every call, so the rows mirror whatever that list holds at the moment RecyclerView asks. That is convenient, but it is the only way data gets in. Nothing on the adapter lets the owner say "here is a new result" or "here are more rows". The fragment builds it as new AchieveAdapter(allWorkBean, getActivity()), and it probably creates a fresh adapter whenever the finished list is loaded again. Replacing the adapter loses the scroll offset and rebinds everything, even when only a handful of rows are new.

Two operations follow from the adapter's job of showing the complete list. One replaces the whole result after a reload. The other appends the complete entries of a further page. For the first, the natural move is to swap the myWorkBean reference and call notifyDataSetChanged. After a refresh the old rows and the new rows have no reliable relation, so a full rebind is the honest signal. For the second, the new entries go onto the end of the list the adapter already reads. Only their range is reported with notifyItemRangeInserted, so existing rows stay put and the list grows under the user's finger.

I considered copying the entries into a private list owned by the adapter. That would make appending independent of the bean. It would also break the documented behaviour that the rows follow the bean's list afresh. Any caller that mutates allWorkBean and then notifies would stop seeing its changes. So I keep the bean as the single source and append into its complete list. That list is probably the ArrayList that the JSON parsing produced. If it were ever an unmodifiable list, addAll would throw, so that assumption still has to be checked against how MyWorkBean is filled.

To avoid spelling out the getData().getComplete() chain in three places, I add a small private accessor that returns it. onBindViewHolder, getItemCount and the append all go through it. The field stays non-final because replacing the result reassigns it. The constructor and its parameter order stay exactly as they are, so the fragment's call compiles and behaves as today. The new methods take a MyWorkBean, the same type the caller already has in hand from its request. They do not need a new type.

The append has a few edge cases. A page whose complete list is empty should do nothing, and must not report a zero-length insertion. If a caller passes the very bean the adapter already shows, the appended list is the current list itself. ArrayList would happily double every row, which is never what anyone means, so that case also returns early. The insertion start is the size of the current list taken before addAll. The count is the size of the page, read from the page's list before anything is appended. Appending mutates the current bean's list, and that change is visible to anyone else holding that bean. That matches the adapter's existing "read the bean afresh" contract. The page bean's own list is left untouched.

The null requirement does not change. The comment in getItemCount already says getData() and getComplete() must be non-null once the adapter is attached. The same holds for a bean passed to the replacing method or the append. I say so in the comment rather than adding guards the rest of the adapter does not have.

Some examples make the behaviour concrete. Suppose the first load brings 10 finished cases. Today, to show 5 more from a second page, the fragment has to either build a new adapter showing 15 rows from the top, or mutate the list and call notifyDataSetChanged itself. With the append, the second page's 5 entries land at positions 10 through 14. RecyclerView is told about exactly that range, and getItemCount returns 15. If the user then pulls to refresh and the server returns 3 finished cases, passing that bean to the replacing method makes getItemCount return 3 and rebinds all rows. The adapter instance stays the same. Taps on any row still open WorkDetailActivity with work_type achieve and the row's cases_id, because the click listener still captures the item bound at that position.

The comments need touching up as well. The file header says the rows follow whatever the bean's list holds. That stays true, but it should now mention that the bean can be replaced and appended to. The class javadoc should say the same in a sentence. The getItemCount comment about non-null data now applies to every bean the adapter is handed, not just the one from the constructor.

A test should pin down several things. Replacing the bean changes the count to the new complete size and triggers a full change notification. Appending a page of n entries to a list of m entries leaves m + n entries in order and reports an insertion at m with count n. Appending an empty page notifies nothing and changes nothing. Appending the currently shown bean leaves the count unchanged. A test should also check that the constructor path still yields the same rows and count as before for the bean the fragment passes.

@@ -2,7 +2,8 @@
  * Binds each finished case from MyWorkBean's complete list into an item_process_recycleview row. A
  * tapped row opens WorkDetailActivity with work_type achieve and the case id. Both getItemCount
  * and onBindViewHolder read the bean's list afresh, so the rows follow whatever that list holds
- * when the RecyclerView asks.
+ * when the RecyclerView asks. The bean can be replaced after a reload, and a further page's
+ * finished cases can be appended to its list without rebuilding the adapter.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -21,9 +22,12 @@
 import com.lib.glide.GlideUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 /**
  * Lists the finished cases, taken from MyWorkBean.getData().getComplete(). A row opens the case
- * as finished ("achieve").
+ * as finished ("achieve"). setData swaps in a freshly loaded result; addData appends the finished
+ * cases of a further page after the current rows.
  */
 public class AchieveAdapter extends RecyclerView.Adapter<AchieveAdapter.ViewHolder> {
     private Context context;
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Complete entries use the same IngBean type as the in-progress cases.
-        final MyWorkBean.DataBean.IngBean item = myWorkBean.getData().getComplete().get(position);
+        final MyWorkBean.DataBean.IngBean item = getCompleteList().get(position);
         holder.name.setText(item.getName());
         // The price view shows the score field, and the time view shows end_time as sent, with
         // none of the prefix that AchieveNewAdapter adds.
@@ -67,8 +71,38 @@
     @Override
     public int getItemCount() {
         // getData() and getComplete() must both be non-null once the adapter is attached, since
-        // the count is taken straight from them.
-        return myWorkBean.getData().getComplete().size();
+        // the count is taken straight from them. The same holds for every bean passed to setData
+        // or addData.
+        return getCompleteList().size();
+    }
+
+    /**
+     * Replaces the whole finished list, for example after a pull-to-refresh reload, and redraws
+     * every row.
+     */
+    public void setData(MyWorkBean myWorkBean) {
+        this.myWorkBean = myWorkBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the finished cases of a further page to the end of the current list and inserts
+     * only the new rows. An empty page, or the bean already shown, changes nothing.
+     */
+    public void addData(MyWorkBean nextPage) {
+        List<MyWorkBean.DataBean.IngBean> more = nextPage.getData().getComplete();
+        List<MyWorkBean.DataBean.IngBean> current = getCompleteList();
+        if (more == current || more.isEmpty()) {
+            return;
+        }
+        int start = current.size();
+        int count = more.size();
+        current.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private List<MyWorkBean.DataBean.IngBean> getCompleteList() {
+        return myWorkBean.getData().getComplete();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
